When a picture is used as the background of the text view, it is drawn at its own size from the top left corner. A picture smaller than the view leaves streaks of its edge colours across the rest, and a larger one shows only its top left part. Please make the background picture fill the whole text view at any size, keeping its proportions, centred, with the overhang cropped equally from opposite sides. It should stay right when the view changes size. The zoomable overlay and the fallback colour should behave as they do today.

For kind 0 the loaded bitmap goes into a plain `BitmapDrawable` whose tile mode is set to `CLAMP` on both axes, and that becomes the background of the `OutlinedTextView`. As the comment there says, a drawable with a tile mode draws the bitmap unscaled and extends its edge pixels over whatever area is left. It was evidently chosen to avoid stretching, and it does avoid that, but it only looks right when the picture happens to match the view. Nothing in this branch relates the size of the bitmap to the size of the view.

Two inputs show both failures, leaving density scaling aside. Take a 400x400 bitmap in an 800x200 view. Today the top 200 rows appear at the left, and the right 400 pixels repeat the last column as horizontal streaks. Take a 1600x1200 bitmap in an 800x400 view: only the top left 800x400 pixels are shown, so most of the picture is lost. A user picking a background most likely expects to recognise the picture in either case.

Simply dropping the tile mode is not enough. A `BitmapDrawable` without one fills its bounds by default, scaling each axis independently, so the square picture above would be stretched by 2 across and by 0.5 down. That is the distortion the present comment wants to avoid. Centring through gravity would keep the proportions, but it leaves bare margins around small pictures. What I want is one common factor for both axes, the larger of the two, with the surplus cropped around the centre.

I could build a scaled and cropped bitmap right when loading finishes, but that needs the view's size at that moment. The view may not be laid out yet, and any later size change would make the result wrong again. It would also hold a second bitmap in memory. Working the scale out at drawing time avoids all of this, because the drawable's bounds are then the real ones. So I add a small private drawable, `CoverBitmapDrawable`, and the kind 0 branch only has to create it.

I make it a subclass of `BitmapDrawable` rather than a drawable from scratch. Its `draw` computes `stretchX` and `stretchY`, the factors the parent is going to apply, and takes the larger as `coverScale`. It then scales the canvas about the centre of the bounds by `coverScale / stretchX` and `coverScale / stretchY` and lets the parent draw. One of those ratios is always 1 and the other at least 1, so the axis that was stretched less is enlarged to match. Because the parent still does the painting, its alpha, tint and colour filter handling keep working, which a direct `drawBitmap` call of my own would have to reproduce.

With the new lines, the 400x400 bitmap in the 800x200 view gets factors 2 and 0.5, so the canvas is scaled by 1 and 4. The picture is effectively 800x800, and the view shows the middle 200 pixels of it, which are bitmap rows 150 to 250. The 1600x1200 bitmap in the 800x400 view gets 0.5 and a third, so the canvas is enlarged by 1.5 vertically. The picture becomes 800x600, with 100 pixels cut off at the top and 100 at the bottom, and its full width stays visible.

The order of canvas calls matters. The enlarged axis reaches beyond the bounds, so I clip to the bounds before scaling; clipping afterwards would enlarge the clip as well and let the picture spill over neighbouring views wherever the parent does not clip. Saving and restoring the canvas keeps both changes away from the text drawn on top. If the bounds are empty there is nothing to draw and the ratios would divide by zero, so `draw` returns early. A very small picture in a large view will look soft, which I accept as better than streaks.

I leave some things alone on purpose. The resources still come from the `SettingsFragment`, so the casts and their order are the same as before. The drawable also reports the same intrinsic size as a plain `BitmapDrawable`, so a text view that takes its minimum size from its background measures as it does now. The comment about tile modes becomes false and has to go, the `Shader` import goes with it, and the description at the top should say how the picture is fitted.

A test should draw the background into a bitmap-backed canvas and check pixels. A picture with differently coloured quarters in a wide view and in a tall one should show all four colours, meeting at the centre. Setting new bounds on the same drawable and drawing again pins down the resize case, and a canvas larger than the bounds should stay untouched outside them. A picture with the same proportions as the view should appear whole, with nothing cropped.

@@ -1,6 +1,8 @@
 /*
  * Applies a loaded bitmap in one of two ways, chosen by kind. Kind 0 puts it as the background of
- * an OutlinedTextView, using a SettingsFragment's resources. Any other kind shows it as a zoomable
+ * an OutlinedTextView, using a SettingsFragment's resources. There the picture keeps its proportions
+ * and is scaled until it covers the whole view; what sticks out is cropped equally from opposite
+ * sides. Any other kind shows it as a zoomable
  * overlay in a TombolaFragment. target and source are untyped and are cast for each kind, so a
  * kind that does not match them throws ClassCastException. On fallback only kind 0 reacts, with a
  * plain background color from Prefs.
@@ -8,8 +10,9 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Shader
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.ScaleGestureDetector
@@ -20,6 +23,7 @@
 import com.norrador.supertool.fragments.SettingsFragment
 import com.norrador.supertool.fragments.TombolaFragment
 import com.norrador.supertool.utils.Prefs
+import kotlin.math.max
 
 class BitmapLoadCallback(
     val target: Any,
@@ -36,13 +40,10 @@
             {
                 bitmap as Bitmap
 
-                val bgDrawable = BitmapDrawable((source as SettingsFragment).resources, bitmap)
-                // With a tile mode set, the drawable draws the bitmap unscaled and fills the rest
-                // of the view by extending its edge pixels, instead of stretching the bitmap.
-                bgDrawable.setTileModeXY(
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
+                // The drawable works out its scale each time it draws, so the view does not have to
+                // be laid out yet and may change its size later.
+                val bgDrawable =
+                    CoverBitmapDrawable((source as SettingsFragment).resources, bitmap)
                 (target as OutlinedTextView).background = bgDrawable
             }
             else ->
@@ -80,6 +81,43 @@
             else -> Unit
         }
     }
+    /*
+     * A picture that covers its bounds without being distorted. BitmapDrawable alone stretches the
+     * bitmap to its bounds with a separate factor for each axis. Here the canvas is enlarged on the
+     * axis with the smaller factor, so that both axes end up with the larger one.
+     * For example, a 400x400 bitmap in an 800x200 view is stretched by 2 across and by 0.5 down.
+     * Enlarging the canvas by 4 down makes both factors 2, and the middle quarter is visible.
+     */
+    private class CoverBitmapDrawable(
+        resources: Resources,
+        private val picture: Bitmap
+    ) : BitmapDrawable(resources, picture)
+    {
+        override fun draw(canvas: Canvas)
+        {
+            val area = bounds
+            if (area.isEmpty)
+            {
+                return
+            }
+
+            val stretchX = area.width() / picture.width.toFloat()
+            val stretchY = area.height() / picture.height.toFloat()
+            val coverScale = max(stretchX, stretchY)
+
+            canvas.save()
+            // Clip before scaling, because the enlarged axis reaches past the bounds.
+            canvas.clipRect(area)
+            canvas.scale(
+                coverScale / stretchX,
+                coverScale / stretchY,
+                area.exactCenterX(),
+                area.exactCenterY()
+            )
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
     private fun setPlaceholder(placeholder: Drawable?)
     {
 
